The letter bar loses track of which finger is using it when more than one touches it. If the finger that picked a letter lifts while a second finger rests on the bar, the letter stays highlighted, and the next movement jumps to wherever the other finger is and reports that letter to the listener, though nobody chose it. The bar should stay with the finger that pressed it, clear the selection as soon as that finger lifts, and ignore fingers already resting there. A finger that lands after that should be able to pick a letter. Single-finger use must stay as it is.

At the top of dispatchTouchEvent the bar computes its letter from event.getY(), which is always the position of the pointer at index 0 of the event. It then switches on event.getAction(), treats ACTION_UP and ACTION_CANCEL as the end of the touch, and sends everything else to the default branch, which shades the bar and reports a letter if the slot has changed. With one finger this is right, because index 0 is the only finger there is.

With two fingers it is not. A pointer index is only a position within one event, and it shifts when a finger leaves or joins. What stays with a finger for as long as it is down is its pointer id. The present code never reads an id, so it cannot notice that index 0 has come to mean a different finger.

Take a first finger resting where letterIndexAt gives 5, and a second one landing where it gives 25. The first press sets chosen to 5 and calls the listener with LETTERS[5]. The second press arrives as ACTION_POINTER_DOWN, falls into the default branch, reads index 0 again and changes nothing, assuming the first finger has not moved. Now the first finger lifts. That arrives as ACTION_POINTER_UP, not ACTION_UP, so it also goes to the default branch: chosen stays 5 and the shading stays on. On the next move only the second finger is left, at index 0, so index becomes 25, and the listener is called with LETTERS[25]. The two screens that use this bar hand it listeners that most likely scroll a list, so the list would leap to a place the user did not ask for.

With the new lines the same sequence goes differently. The first press stores that finger's id in activePointerId and picks 5. The second press finds an id already stored and does nothing. When the first finger lifts, the id at the event's action index equals activePointerId, so control runs on into the code for ACTION_UP: the id is forgotten, chosen returns to -1, the background goes transparent and textView is hidden. The following moves of the second finger look up an invalid id, get a negative index and leave the bar alone. LETTERS[25] is never reported.

The action has to be read through getActionMasked() for this to work. For the pointer down and up actions, getAction() carries the pointer index in its higher bits, so a finger lifting from index 1 would not equal ACTION_POINTER_UP and a case label for it would be missed. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both calls give the same value, so the ordinary path does not shift.

I considered handing the bar over to the remaining finger when the first one lifts, as a scrolling container often does. There it makes sense, because scrolling works on relative movement and the switch can be made without a jump. Here the position itself is the choice, so a handover would report the resting finger's letter, which is exactly the fault I want gone. Ending the selection matches what lifting a finger already means for this view.

Another simple option would be to clear the bar on any ACTION_POINTER_UP. That would punish the finger that is still choosing: a stray palm touching and leaving the bar would wipe the highlight, and the next move would call the listener again for the same letter, since chosen had been reset. Comparing ids avoids that, and a lift by any other finger simply breaks out of the switch.

There is one more state to settle: the followed finger has gone, another still rests on the bar, and a new one comes down. If only ACTION_DOWN could start a selection, the bar would stay dead until every finger had left. So ACTION_POINTER_DOWN may also start one, but only when nothing is being followed. ACTION_DOWN always starts one, because it opens a new touch sequence and whatever id was left over is stale by definition.

Both kinds of press read their finger through getActionIndex(). For ACTION_DOWN that is 0, and for ACTION_POINTER_DOWN it is the finger that has just landed. I store the id rather than assume it is 0, because a parent that splits touches between its children can probably deliver a first press whose id is something else.

A press and a move now both need to shade the bar, compare slots and notify, so that code moves into a private chooseLetter. Its order is kept: the shading first, then chosen, then the listener, then textView. The check against chosen is kept too, so sliding within one slot still repeats neither the callback nor the text. invalidate() and the true result at the end still apply to every event.

One side effect deserves a plain statement. A move that arrives with no press before it used to pick a letter and now does nothing, because no finger is followed. Android opens every touch sequence with ACTION_DOWN, so real input should not be affected, but an existing test that dispatches a bare move would need a press in front of it, and that has to be checked. The comment at the head of the file says that the finger lifting clears everything, so it has to say which finger is meant.

A test should build events with two pointers and distinct ids. It should check that after the first finger lifts, textView is invisible and a move by the second one brings no callback. It should check that a lift by the second finger leaves the letter showing, and that a new finger landing while an old one rests is reported once with its own letter. A plain press, slide and release should still give one callback per slot entered. Finally, a case where the followed finger sits at index 1, because a lower id has joined, would pin down that the id is used and not the position.

@@ -1,7 +1,8 @@
 /*
  * Draws LETTERS as equal-height slots down the view and maps a touch's y coordinate to one slot
- * through letterIndexAt. dispatchTouchEvent tracks the chosen slot and fires the listener and
- * updates textView only when that slot changes. When the finger lifts it clears everything, and
+ * through letterIndexAt. dispatchTouchEvent follows the one finger that pressed the bar and fires
+ * the listener and updates textView only when that finger's slot changes. When that finger lifts it
+ * clears everything, even if other fingers still rest on the bar, and
  * onDraw reads chosen to colour the current letter.
  */
 package com.fenbelix.AddressSelection;
@@ -33,6 +34,11 @@
      * -1 means no letter is pressed; any other value is an index into LETTERS.
      */
     private int chosen = -1;
+    /**
+     * Pointer id of the finger being followed, or INVALID_POINTER_ID when there is none. A finger
+     * keeps its id while it is down, but its pointer index shifts as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -80,10 +86,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = letterIndexAt(event.getY());
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is ignored while one is followed. Once that one has lifted, the
+                // next finger to land takes over.
+                if (action == MotionEvent.ACTION_DOWN || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = event.getPointerId(actionIndex);
+                    chooseLetter(letterIndexAt(event.getY(actionIndex)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) != activePointerId) {
+                    break;
+                }
+                // The followed finger has lifted: falls through to end the selection.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 chosen = -1;
                 setBackgroundColor(Color.TRANSPARENT);
                 if (textView != null) {
@@ -91,18 +113,10 @@
                 }
                 break;
             default:
-                setBackgroundColor(0x22000000);
-                // Sliding within one slot repeats neither the callback nor the text update; moving
-                // to a new slot fires them once.
-                if (index != chosen) {
-                    chosen = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (textView != null) {
-                        textView.setText(LETTERS[index]);
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                // Negative when no finger is followed, so a finger left resting picks nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    chooseLetter(letterIndexAt(event.getY(pointerIndex)));
                 }
                 break;
         }
@@ -111,4 +125,23 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * Shades the bar and makes index the current letter.
+     */
+    private void chooseLetter(int index) {
+        setBackgroundColor(0x22000000);
+        // Sliding within one slot repeats neither the callback nor the text update; moving
+        // to a new slot fires them once.
+        if (index != chosen) {
+            chosen = index;
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[index]);
+            }
+            if (textView != null) {
+                textView.setText(LETTERS[index]);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
